The fireball volley always aims at where the player stands at the moment of each shot. Fireballs take many ticks to cross the gap, and the skill only starts when the player is more than 5 blocks away. Any player who keeps strafing sideways therefore dodges every shot without effort, and the volley rarely lands.

The volley should aim where the target is likely to be when each fireball arrives. A player standing still should be aimed at exactly as today, and the small shots should keep their random spread. A teleport or a switch to another target must not send shots far off.

Right now `shoot` builds the aim vector from the target's current position. It takes `target.getX() - from.x` and `target.getZ() - from.z`, adds a random jitter on small shots, and aims height half a block below the eyes. Nothing in the skill knows how the target is moving. The fireball only flies at the spot the player held on the tick it was spawned. Because `canStart` needs a squared distance above 25, every volley is started from more than 5 blocks away, often much more. A fireball needs many ticks to cover that. A player who walks sideways leaves the aim point long before the shot gets there.

So the gap is prediction, and the natural place for it is the skill itself. `tick` already runs every tick for the whole volley: 18 ticks of windup, then shots at 18, 22, 26, 30 and 34 (small) and 38 and 42 (large). That windup is a free window to watch the target move before the first shot. I will track the target's horizontal position each tick and keep a smoothed velocity. `shoot` will then push the aim point along that velocity by the fireball's expected flight time.

Why track position myself instead of reading the player's motion vector? On the server a player's movement comes from client packets, and the stored delta movement is not a reliable picture of how the player actually walks. The difference between successive server-side positions is what the boss really sees, and it costs only two doubles per axis. I only lead on x and z. Leading height would make the aim swing up and down with every jump, and the vertical part of a jump reverses within a few ticks anyway. So the y component stays `target.getEyeY() - 0.5 - from.y`, exactly as now.

The raw per-tick difference is noisy, so I blend each new sample with the old estimate using `VELOCITY_SMOOTHING` at 0.5. After n samples of steady motion the estimate reaches the true speed times (1 − 0.5^n). The first call in `tick` only seeds the last position. Ticks 2 through 18 give 17 samples before the first shot, so by then the estimate matches a steady walk almost exactly. A player who keeps changing direction still shifts it within two or three ticks, which matters for the later shots spaced `STEP` = 4 apart.

Two cases would poison the estimate. The first is a teleport, such as an ender pearl, a chorus fruit or a command. That gives one huge step, and after smoothing it would throw several shots tens of blocks off. I treat any single-tick horizontal step whose squared length is above `TELEPORT_STEP_SQR` = 16, more than 4 blocks, as a jump in position rather than movement. In that case the velocity goes back to zero, while the new position is still stored as the last one. The second case is that the director might hand the skill a different player partway through a volley. I do not know whether it ever does, and it probably keeps one target for the whole skill. Still, the skill takes a `target` on every call, so I remember the tracked entity's `getId()`. When it changes I start tracking afresh with zero velocity instead of reading the gap between two players as motion.

For the flight time I use horizontal distance from the muzzle divided by `LEAD_SPEED` = 1.5 blocks per tick. This is a rough average and not exact physics: the fireballs start slow and speed up as they fly, so one constant can never match every range. It is a tuning value, and it only needs to get close enough that the lead covers most of the sideways drift. I cap the lead at `MAX_LEAD_TICKS` = 20. Past 30 blocks, a guess at where someone will be a second from now gets too unreliable, and a capped lead keeps very long shots from landing in odd places. Small and large fireballs share the same lead. I could give the large ones more or less, but a single estimate is easier to reason about and to tune.

A worked example: the player stands 20 blocks east of the boss and strafes north at a steady 0.2 blocks per tick. Today every shot aims at the player's current x and z. The fireball is in the air for roughly 20 / 1.5 ≈ 13.3 ticks, so it passes about 2.7 blocks behind a player who kept walking, a clean miss for a small fireball. With the change the lead is 13.3 ticks, the smoothed velocity is about 0.2 north, and the aim point moves about 2.67 blocks north of the player. The small shots still get their jitter of up to ±0.6 blocks on x and z on top of that. For a player standing still the velocity settles at zero, the lead adds nothing, and every shot aims exactly where it does today.

A second example covers the cap. At 45 blocks the flight-time guess is 30 ticks, but the lead is clamped to 20. A player walking at 0.2 per tick is then led by 4 blocks, not 6.

Edge cases in the numbers: when the target is straight above the muzzle, the horizontal distance is zero and so is the lead. The aim then degrades to the same vertical vector as before, with no division by zero, since the division is by the constant `LEAD_SPEED`. Tracking happens in `tick` before the shot check, so the shot on tick 18 already uses that tick's sample. `start` resets `trackedId` to -1 along with the velocities. A fresh volley therefore never inherits motion from the last one, even though the director reuses one skill instance, which it probably does since it builds the skill once.

Some text has to follow. The header comment says `tick` only looks, counts and fires, and that `start` resets the counters. Both grow to mention the movement estimate and the lead. The Chinese class doc gains a line about the lead, and the comment in `shoot` explains how the lead works. The existing jitter comment stays true: jitter is still (nextDouble() − 0.5) × spread × 20, added on top of the led aim point.

A test should pin down a few things. A target fed a constant position sequence gets a zero lead, so the aim vector matches today's. A target stepping a constant 0.2 per tick on z at 20 blocks range is led by about 2.67 blocks at the first shot. A single step of more than 4 blocks resets the velocity to zero. Switching to a target with a different id also starts from zero. The lead never exceeds 20 ticks at any range. None of this changes `canStart`, the shot timing, the shot count, the sounds or what `tick` returns.

@@ -1,8 +1,10 @@
 /*
  * Fires a quick burst at a distant player. After a windup, it launches five small fireballs with
  * slight random spread and then two unspread large fireballs, one every STEP ticks. tick keeps the
- * boss looking at the target, counts ticks, and hands each shot to shoot with a flag saying small
- * or large. The counters are reset in start.
+ * boss looking at the target, follows the target's horizontal movement, counts ticks, and hands
+ * each shot to shoot with a flag saying small or large. shoot aims every shot where the target is
+ * expected to be when the fireball arrives. The counters and the movement estimate are reset in
+ * start.
  */
 package com.lorletia.blackfarshore.entity.skill;
 
@@ -20,6 +22,7 @@
  * 狱火弹雨——先发 5 颗小火球，再发 2 颗大火球；小火球带少量散布。
  *
  * 目标需在 5 格外才起手。
+ * 每发火球都按目标的水平移动预判落点（提前量），静止目标则直接瞄准。
  */
 public final class SkillFireballVolley implements HerobrineSkill {
 
@@ -33,9 +36,21 @@
      * and tick reports done at 43, the first tick past this.
      */
     private static final int LAST_SHOT_TICK = WINDUP + (TOTAL - 1) * STEP;
+    private static final double LEAD_SPEED = 1.5;           // 火球平均速度估值（格/tick），用于提前量
+    private static final double MAX_LEAD_TICKS = 20.0;      // 提前量上限（1 s）
+    private static final double VELOCITY_SMOOTHING = 0.5;   // 速度估计的平滑系数
+    private static final double TELEPORT_STEP_SQR = 16.0;   // 单 tick 水平位移超过 4 格视为传送
 
     private int ticks;
     private int fired;
+
+    /** Entity id of the player whose movement is being tracked, or -1 before the first sample. */
+    private int trackedId = -1;
+    private double lastX;
+    private double lastZ;
+    /** Smoothed horizontal velocity of the tracked target, in blocks per tick. */
+    private double velX;
+    private double velZ;
 
     @Override public String id() { return "fireball_volley"; }
     @Override public int minPhase() { return HerobrineEntity.PHASE_ONE; }
@@ -52,12 +67,16 @@
     public void start(HerobrineEntity boss, ServerLevel level, Player target) {
         this.ticks = 0;
         this.fired = 0;
+        this.trackedId = -1;
+        this.velX = 0;
+        this.velZ = 0;
         boss.setAnimParam("skill", "fireball_volley");
     }
 
     @Override
     public boolean tick(HerobrineEntity boss, ServerLevel level, Player target) {
         ticks++;
+        trackTarget(target);
         boss.getLookControl().setLookAt(target, 30F, 30F);
 
         if (fired < TOTAL && ticks >= WINDUP && (ticks - WINDUP) % STEP == 0) {
@@ -75,16 +94,50 @@
         boss.setAnimParam("skill", "");
     }
 
+    /**
+     * Samples the target's horizontal position and updates the smoothed velocity. A new target or
+     * a step of more than 4 blocks in one tick (teleport, ender pearl) restarts from zero velocity.
+     */
+    private void trackTarget(Player target) {
+        double x = target.getX();
+        double z = target.getZ();
+        if (trackedId == target.getId()) {
+            double dx = x - lastX;
+            double dz = z - lastZ;
+            if (dx * dx + dz * dz > TELEPORT_STEP_SQR) {
+                velX = 0;
+                velZ = 0;
+            } else {
+                velX = velX * (1 - VELOCITY_SMOOTHING) + dx * VELOCITY_SMOOTHING;
+                velZ = velZ * (1 - VELOCITY_SMOOTHING) + dz * VELOCITY_SMOOTHING;
+            }
+        } else {
+            trackedId = target.getId();
+            velX = 0;
+            velZ = 0;
+        }
+        lastX = x;
+        lastZ = z;
+    }
+
     private void shoot(HerobrineEntity boss, ServerLevel level, Player target, boolean small) {
         Vec3 from = new Vec3(boss.getX(), boss.getEyeY() - 0.3, boss.getZ());
         double spread = small ? 0.06 : 0.0;     // 只有小火球带散布
+        // Lead: aim where the target should be after the fireball's rough flight time, using the
+        // smoothed horizontal velocity from trackTarget. Flight time is horizontal distance over
+        // LEAD_SPEED, capped at MAX_LEAD_TICKS. Height is not led, so jumps do not throw the aim.
+        double hx = target.getX() - from.x;
+        double hz = target.getZ() - from.z;
+        double lead = Math.min(Math.sqrt(hx * hx + hz * hz) / LEAD_SPEED, MAX_LEAD_TICKS);
+        double aimX = target.getX() + velX * lead;
+        double aimZ = target.getZ() + velZ * lead;
         // Horizontal jitter is (nextDouble() − 0.5) × spread × 20. Small shots drift up to ±0.6
-        // blocks on x and z; large shots get none. Height aims half a block below the target's
-        // eyes.
+        // blocks on x and z around the led aim point; large shots get none. Height aims half a
+        // block below the target's eyes.
         Vec3 to = new Vec3(
-                target.getX() - from.x + (level.getRandom().nextDouble() - 0.5) * spread * 20,
+                aimX - from.x + (level.getRandom().nextDouble() - 0.5) * spread * 20,
                 target.getEyeY() - 0.5 - from.y,
-                target.getZ() - from.z + (level.getRandom().nextDouble() - 0.5) * spread * 20);
+                aimZ - from.z + (level.getRandom().nextDouble() - 0.5) * spread * 20);
         Vec3 dir = to.normalize();
 
         if (small) {
